Duplicating a proforma invoice always brings along the source invoice's customer, PO number and payment history. That suits a repeat order, but it is wrong when the duplicate is meant for somebody else, because the user must then replace the customer and remove a foreign PO number and foreign payments by hand. A screen that opens the editor should be able to ask for a duplicate without those three, by setting a boolean intent extra named by EXTRA_DUPLICATE_FOR_NEW_CUSTOMER. Without the extra, duplicates stay as they are, and updating an invoice must never be affected by it.

For an update and for a duplicate alike, displayInvoiceData copies the source invoice's PO number when it is non-empty, assigns selectedCustomer from the invoice's customer, and rebuilds paidInfoList from paymentHistory. None of these three steps looks at proformaInvoiceType. A duplicate therefore opens with the same buyer, the same purchase order and the same payments as its source.

That is reasonable when the same customer orders again. It is a poor start when the user wants to reuse the content of an invoice for a different customer. The PO number was issued by the first buyer, and the payments were made against the first invoice. If the user changes the customer but overlooks the payments, the new document can credit one customer with money that another one paid. The screen has no way to be told which kind of duplicate is wanted, so that is what I want to add.

I considered a new ProformaInvoiceType value for this, but the enum is shared. The view model declares its proformaInvoiceType with it, and ProformaInvoiceDetailActivity passes one of its values. A new value would need its own handling wherever DUPLICATE_PROFORMA_INVOICE is already recognised, probably including the code that saves the invoice. The document is still a duplicate in every other respect, so a boolean intent extra that refines the existing mode is the smaller and safer choice. Dropping the three values from every duplicate would be simpler still, but it would take away the repeat-order behaviour that users have today.

The decision belongs in one private property, isDuplicateForNewCustomer, which is true only when the mode is DUPLICATE_PROFORMA_INVOICE and the extra is true. The mode check matters most for updates. If a caller sets the extra by mistake while opening an existing invoice for editing, the property is false, and the invoice keeps its customer, PO number and payments in the form. The default passed to getBooleanExtra is false, so callers that know nothing of the extra get the same prefill as now. I make it a getter instead of a stored value because the mode lives in the view model and may be set after the activity object is constructed.

The three steps need slightly different treatment. The PO number block already skips an empty value, so one more condition is enough, and both the view model and tvInvoicePONumber keep their earlier values. For the customer, I pick the source first and use null for a new-customer duplicate. The selectedCustomer assignment still runs and clears any earlier choice, while handleCustomerInfoUI is not called, which is what already happens for an invoice without a customer. For payments, I pass null to getPaidInfoList. The present argument comes from a safe call and can already be null, so the method accepts it, and handlePaidInfoUI still runs afterwards.

Take a source invoice with a customer, the PO number "PO-118" and one stored payment, opened in duplicate mode. Under the present lines, poNumber becomes "PO-118", selectedCustomer holds that customer, and paidInfoList is built from the payment. With the extra set to true, poNumber is not written, selectedCustomer is null, and getPaidInfoList receives null. If the same invoice is opened in update mode with the extra set to true, all three values are copied exactly as they are now.

The constant has to be public so that other screens can use it, and I declare it at the top level of the file, next to the activity that reads it. The header comment currently says that the update/duplicate branch copies paid history without exception, so it has to mention the new case. The comments beside the three steps need the same care. It still has to be checked that saving asks for a customer when none is selected, since a new-customer duplicate starts without one.

A test should cover duplicate mode with and without the extra, and update mode with the extra. In the first case it should assert that selectedCustomer is null, that poNumber keeps its initial value, and that the paid list matches the one for an invoice with no payment history. The other two cases should show all three source values.

@@ -5,9 +5,10 @@
  * updateInvoiceInfo, the quotation conversion reads quotationInfo, and every other type leaves the
  * screen unchanged. Both branches parse a settings JSON for language and currency codes, then copy
  * other charges, customer, discount and round-off, and leave the line items in
- * updateInvoiceProductList. The update/duplicate branch also copies paid history and terms, and
- * only an update copies the invoice number and dates. The source object must be assigned before
- * the call, or its branch does nothing.
+ * updateInvoiceProductList. The update/duplicate branch also copies the PO number, paid history
+ * and terms, and only an update copies the invoice number and dates. A duplicate opened with
+ * EXTRA_DUPLICATE_FOR_NEW_CUSTOMER leaves out the customer, PO number and paid history. The source
+ * object must be assigned before the call, or its branch does nothing.
  */
 package com.seldavik.quotationpro.ui.make_proforma_invoice.generate_proforma_invoice
 
@@ -28,6 +29,13 @@
 import java.util.Calendar
 
 /**
+ * Optional boolean intent extra for DUPLICATE_PROFORMA_INVOICE. When true, the duplicate starts
+ * without the source invoice's customer, PO number and paid history; when absent or false, all
+ * three are copied. Every other mode ignores it.
+ */
+const val EXTRA_DUPLICATE_FOR_NEW_CUSTOMER = "duplicate_for_new_customer"
+
+/**
  * Screen state is split between these private fields and the view model; displayInvoiceData reads
  * the two source objects and fills both, so later reads of the view model see the prefilled
  * values.
@@ -69,6 +77,13 @@
      * quotation branch creates it on first use and appends to it.
      */
     private var updateInvoiceProductList: MutableList<ProformaInvoiceDetail.ProformaInvoiceItems>? = null
+    /**
+     * True only for a duplicate opened with EXTRA_DUPLICATE_FOR_NEW_CUSTOMER; the mode is checked
+     * too, so an update never loses its customer, PO number or payments because of the extra.
+     */
+    private val isDuplicateForNewCustomer: Boolean
+        get() = getMakeProformaInvoiceViewModel().proformaInvoiceType == ProformaInvoiceType.DUPLICATE_PROFORMA_INVOICE &&
+                intent.getBooleanExtra(EXTRA_DUPLICATE_FOR_NEW_CUSTOMER, false)
     /**
      * Mode the view model holds to choose how displayInvoiceData prefills the form; only the
      * update, duplicate and quotation-conversion values have a branch there, and the rest fall
@@ -199,9 +214,10 @@
 
 
                     //PO Number
-                    if (updateInvoiceInfo?.poNumber?.isNotEmpty() == true) {
-                        // An empty or null PO number is skipped, so the view model and the text
-                        // view keep their earlier values.
+                    if (!isDuplicateForNewCustomer && updateInvoiceInfo?.poNumber?.isNotEmpty() == true) {
+                        // An empty or null PO number is skipped, and so is any PO number when
+                        // duplicating for a new customer, so the view model and the text view
+                        // keep their earlier values.
                         getMakeProformaInvoiceViewModel().poNumber = updateInvoiceInfo?.poNumber
 
                         binding.tvInvoicePONumber.text = updateInvoiceInfo?.poNumber
@@ -250,19 +266,24 @@
 
                     
                     //Customer info
-                    getMakeProformaInvoiceViewModel().selectedCustomer = updateInvoiceInfo?.customer?.toCustomerEntity()
+                    // A duplicate for a new customer is treated like an invoice with no customer.
+                    val sourceCustomer = if (isDuplicateForNewCustomer) null else updateInvoiceInfo?.customer
+                    getMakeProformaInvoiceViewModel().selectedCustomer = sourceCustomer?.toCustomerEntity()
 
                     // selectedCustomer was assigned just above even when the customer is null,
                     // clearing any earlier choice, but the customer view is refreshed only when a
                     // customer exists.
-                    updateInvoiceInfo?.customer?.let { customer ->
+                    sourceCustomer?.let { customer ->
                         handleCustomerInfoUI(customer = customer.toCustomerEntity())
                     }
 
                     //Paid Information
-                    getMakeProformaInvoiceViewModel().paidInfoList = ProformaInvoiceUtils.getPaidInfoList(updateInvoiceInfo?.paymentHistory)
-                    // paidInfoList is rebuilt from the invoice's payment history before the paid
-                    // section is redrawn; the quotation branch has no counterpart.
+                    // Payments belong to the source invoice's customer, so they are not passed on
+                    // when duplicating for a new one.
+                    val sourcePaymentHistory = if (isDuplicateForNewCustomer) null else updateInvoiceInfo?.paymentHistory
+                    getMakeProformaInvoiceViewModel().paidInfoList = ProformaInvoiceUtils.getPaidInfoList(sourcePaymentHistory)
+                    // paidInfoList is rebuilt from that payment history before the paid section is
+                    // redrawn; the quotation branch has no counterpart.
                     handlePaidInfoUI()
 
                     //Set the Discount Values
